When a product's movement is shown again with different data, the activity re-binds the fragment that is already on screen. If the new movement has no product, the name, barcode and SKU rows keep whatever the previous movement put there. The quantities change but the identity rows do not, so the screen shows the old product's name next to figures that belong to something else. A movement without a product should show an em dash in those three rows, just as a missing movement does. The rest of the display should stay exactly as it is.

The binding method has two branches. With a null movement it clears the stored copy and writes the em dash string into all eleven views. With a non-null movement it stores a copy, and it writes the name, barcode and SKU only inside `if (product != null)`. It then writes the eight quantities with `UtilsConverter.formatQuantity(..., 3, units)`. Nothing runs when the product is null, so those three TextViews keep their last text.

On the first bind after onCreateView that gap does little harm, because the views still hold their layout text. The activity also re-binds a live fragment, though. When it finds an existing fragment of this type it calls bindMovement on it with the new report data, and it only builds a new instance when none exists. So the same three views get written again and again, and a report without a product leaves stale identity text above fresh quantities. The screen then shows a mismatch, which is worse than an empty row.

Here is an example. The first bind has a product named "Milk" with barcode "123" and SKU "A1", and a start count of 10. Today the name view shows "Milk", the barcode view shows the lbl_bc label, a colon and "123", and the SKU view shows the lbl_art label, a colon and "A1". Suppose the next bind brings a movement whose getProduct() returns null and whose start count is 4. Today the start count view shows the formatted 4 while the name still reads "Milk" and the barcode and SKU still read "123" and "A1". After the fix, the same second bind puts the em dash in all three identity views, and the quantities show the new values as before.

I want the null-product case to look the same as the null-movement case in those three rows, because both mean there is no product to describe. The cleanest way is to move the product rendering into one private helper. It takes a CstObjProduct and writes the dash into all three views when the product is null. Otherwise it does exactly what the present if-block does. The null-movement branch then calls it with null, and the non-null branch calls it with movementReport.getProduct(). The dash logic for the identity rows then lives in one place and the two branches cannot drift apart.

The code suggests another way: add an else branch with three more setText calls right after the existing if-block. That works, but it repeats the three dash lines that already sit in the null-movement branch. Anyone who later adds a fourth identity row would have to remember both spots. The helper costs little and keeps the two in step, so I prefer it.

I keep the existing rules inside the helper unchanged. The name is still set with product.getName() as is. The barcode and SKU still turn an empty value or the literal text "null" into an empty string, so such a product still shows the label and a colon with nothing after it, as the existing comment says. I carry that comment into the helper with its wording intact, because it stays true there. The format strings, the resource labels and the quantity calls with 3 and the shared units string stay as they are.

The stored movement is unaffected. The non-null branch still keeps `new CstObjReportMovement(movementReport)` before rendering, so onSaveInstanceState still writes what is on screen. onCreateView still calls bindMovement after every lookup. The helper writes to the same view fields, so it has the same requirement as bindMovement: it works only after onCreateView. The javadoc on bindMovement already says that, and I extend it to say that a movement without a product shows dashes in the name, barcode and SKU. The file's header comment describes what the screen shows, so it gets the same sentence. The statement that a null input puts a dash in all eleven fields stays true, because the helper still covers three of them.

Callers see one difference. A movement whose product is null now shows dashes in the identity rows instead of leaving their previous text. A non-null product renders exactly as before, and the signatures of newInstance and bindMovement do not change, so the activity's calls compile and behave as they do now. The CstObjProduct import remains in use in the helper.

Some edge cases are worth noting. A non-null product whose name is null still gets setText(null), which shows an empty row. That is what happens today, and it is not the problem I am fixing, so I leave it. If a product appears after a product-less movement, the helper overwrites the dashes with the real values, so nothing sticks in either direction. The null-movement branch keeps clearing this.movement before any view is touched, and it writes the quantity dashes exactly as before.

A test should bind a movement with a product, then bind one whose getProduct() returns null. It should check that the name, barcode and SKU views hold the em dash string while the start count view holds the newly formatted quantity. A second case should bind a product with barcode "null" and SKU "" and check that both rows show only the label and colon, so the existing rule is pinned. A third should bind null and check all eleven views for the dash.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's stock movement: name, barcode and SKU, then the start and end quantities and
  * the quantities received, spent, returned by clients, returned to suppliers, written off and
- * posted. The movement comes from saved state or the arguments under ARG.data, is read in
+ * posted. A movement without a product shows an em dash for the name, barcode and SKU, so a
+ * re-bind never leaves the previous product's details on screen. The movement comes from saved
+ * state or the arguments under ARG.data, is read in
  * onCreate, and is drawn by bindMovement at the end of onCreateView. Later calls to bindMovement
  * replace it. All eight quantities use one unit string and the same digits argument.
  */
@@ -46,14 +48,13 @@
 
     /**
      * Writes straight to the view fields, so it works only after onCreateView. A null input puts
-     * an em dash in all eleven fields and clears the stored movement.
+     * an em dash in all eleven fields and clears the stored movement. A movement without a product
+     * puts an em dash in the name, barcode and SKU fields.
      */
     public void bindMovement(CstObjReportMovement movementReport) {
         if (movementReport == null) {
             this.movement = null;
-            nameView.setText(R.string.smb_em_dash);
-            barcodeView.setText(R.string.smb_em_dash);
-            skuView.setText(R.string.smb_em_dash);
+            bindProduct(null);
             startCountView.setText(R.string.smb_em_dash);
             endCountView.setText(R.string.smb_em_dash);
             receiptView.setText(R.string.smb_em_dash);
@@ -66,17 +67,7 @@
             // It keeps a new object built from the argument, so onSaveInstanceState writes the
             // movement that is on screen.
             this.movement = new CstObjReportMovement(movementReport);
-            CstObjProduct product = movementReport.getProduct();
-            if (product != null) {
-                nameView.setText(product.getName());
-                // Both an empty value and the literal text "null" become an empty string, so a
-                // product whose barcode is "null" shows only the label and the colon. The same
-                // holds for the SKU below.
-                String barcode = !TextUtils.isEmpty(product.getBarcode()) && !TextUtils.equals(product.getBarcode(), "null") ? product.getBarcode() : "";
-                barcodeView.setText(String.format("%s: %s", resources.getString(R.string.lbl_bc), barcode));
-                String sku = !TextUtils.isEmpty(product.getSku()) && !TextUtils.equals(product.getSku(), "null") ? product.getSku() : "";
-                skuView.setText(String.format("%s: %s", resources.getString(R.string.lbl_art), sku));
-            }
+            bindProduct(movementReport.getProduct());
             // The unit label is read once and shared by all eight quantity fields.
             String units = resources.getString(R.string.unit_unit);
             startCountView.setText(UtilsConverter.formatQuantity(movementReport.getStartCount(), 3, units));
@@ -88,6 +79,27 @@
             writtenOffView.setText(UtilsConverter.formatQuantity(movementReport.getWrittenOff(), 3, units));
             postingView.setText(UtilsConverter.formatQuantity(movementReport.getPosting(), 3, units));
         }
+    }
+
+    /**
+     * Fills the name, barcode and SKU fields. A null product puts an em dash in all three, so a
+     * movement without a product never keeps the previous product's details on screen.
+     */
+    private void bindProduct(CstObjProduct product) {
+        if (product == null) {
+            nameView.setText(R.string.smb_em_dash);
+            barcodeView.setText(R.string.smb_em_dash);
+            skuView.setText(R.string.smb_em_dash);
+            return;
+        }
+        nameView.setText(product.getName());
+        // Both an empty value and the literal text "null" become an empty string, so a
+        // product whose barcode is "null" shows only the label and the colon. The same
+        // holds for the SKU below.
+        String barcode = !TextUtils.isEmpty(product.getBarcode()) && !TextUtils.equals(product.getBarcode(), "null") ? product.getBarcode() : "";
+        barcodeView.setText(String.format("%s: %s", resources.getString(R.string.lbl_bc), barcode));
+        String sku = !TextUtils.isEmpty(product.getSku()) && !TextUtils.equals(product.getSku(), "null") ? product.getSku() : "";
+        skuView.setText(String.format("%s: %s", resources.getString(R.string.lbl_art), sku));
     }
 
     @Override
